Links to the app's own pages are counted as the wrong content. An app page is meant to be classified by its group, but today any segment of its path counts. A settings page such as /mine/theme is counted as a theme, and /user/live as a live. Worse, a one-segment link in the app's own scheme resolves to this app on the device and is reported as an outside link, so the page that opened it stays put. Only another app should make a link "outside", and only the group should decide an app page's content.

The class sorts a link into one of three forms. Web pages use http or https, and the first segment of their path that names content decides their type. Mini program links use the openwith host. Everything else is an app page in the dispatcher's form, scheme://page/group/name or /group/name. For app pages the class comment promises "the content of the group, if it is one". The code does something else. Once a link has at least two path segments, resolveAdType calls contentType(uri.getPathSegments()), the same scan it uses for web pages. That scan walks every segment and returns the first one typeOf recognises.

For app pages the group and the page name are different things. Page names such as theme, live, news or topic are common in groups that have nothing to do with that content. Take "/mine/theme?id=3". The scan skips "mine", finds "theme" and returns TYPE_THEME. The click statistics then count theme 3, and the caller may open a theme that was never meant. Under the documented rule the group "mine" is no content, so the answer should be TYPE_NONE. In the same way "/user/live" comes out as TYPE_LIVE today, though the group is "user".

The second flaw sits in the last branch. A link with a scheme and fewer than two path segments gets a view intent, and any activity that resolveActivity returns makes it TYPE_OUTSIDE. The comment keeps TYPE_OUTSIDE for links another app handles, and a router elsewhere treats TYPE_OUTSIDE as STAY. The app's own scheme is registered by the app itself, though. So a one-segment app page like "scheme://page/home" has exactly one segment, "home", and reaches this branch. It resolves to this very app and is reported as outside. Any page in the app's own scheme that the dispatcher should route is then left alone.

For the first flaw I only take the group into account. In the app-page branch, size() >= 2 already guarantees a first segment, so typeOf(uri.getPathSegments().get(0)) is enough. I keep contentType for web pages. There the comment says the path as a whole names the content, as in "…/news/article/12", and nothing suggests a web path has a group. I could have limited the scan to the group and the name, but that would still let the name decide. Only reading the group matches the comment.

For the second flaw I still call resolveActivity, but I look at what it returns. If it returns nothing, the link stays TYPE_NONE as before. If the ResolveInfo names an activity in a package other than context.getPackageName(), the link really is outside. If it names our own package, the link is not outside and falls through to TYPE_NONE. When several apps can open the link, the resolver returns the system chooser, whose package is not ours. Counting that as outside matches the old behaviour, and the user still has to leave for another app or pick one. If a ResolveInfo ever comes back without activityInfo, I keep the old answer and call it outside. Nothing is known that would justify a change there. ResolveInfo needs a new import from android.content.pm. I put the check in a small private helper. That keeps the condition in resolveAdType on one line and gives the package comparison a comment of its own.

Other fixes would be possible, but I don't take them. Checking the host for "page" is one. The comment also lists the host-less form /group/name, and links in other schemes with two or more segments have always gone through the segment branch. Tying the rule to a host would change those links for no reason. Comparing the scheme with a fixed app scheme is another. The class knows no such scheme, and asking the package manager answers the real question, whether someone else opens the link.

resolveAdId needs no change, though I check how it lines up with the new types. It first takes the "id" query parameter when that is positive. Failing that, it looks for the first segment whose typeOf equals the type and reads the number after it. For an app page with at least two segments, the new type is typeOf of the first segment. So the loop matches at index 0 whether that type is real content or TYPE_NONE, and it reads the second segment. "scheme://page/article/12" still gives TYPE_ARTICLE and id 12, as before. "/user/live/5" used to give TYPE_LIVE and id 5. Now it gives TYPE_NONE, and the id becomes number("live"), which is 0. Only links whose content sat outside the group see that change, and that is exactly the misreading being fixed.

Callers notice two changes. App-page links whose content segment is not the group now come back as TYPE_NONE instead of a content type. One-segment links that only this app opens now come back as TYPE_NONE instead of TYPE_OUTSIDE, so a router that stays put on TYPE_OUTSIDE probably hands them to the dispatcher instead. That still has to be checked where the router acts on TYPE_NONE. Web pages, mini programs, empty links and opaque links keep their results, because those branches come before the ones I touch. getType delegates to resolveAdType, so it follows along.

I have to correct the class comment, because its wording about TYPE_OUTSIDE did not exclude the app itself. I also make the group rule explicit with the /mine/theme example, so nobody brings back the whole-path scan for app pages.

Edge cases need care. An app page whose group is written in capitals, like "/Article/detail", still resolves, because typeOf lower-cases. A one-segment link with no scheme, such as "/article", never reaches the package manager, and it stays TYPE_NONE. A null context skips the lookup as before. Mini programs never reach the new helper, because the openwith branch returns first.

A test has to pin down a few results. "/mine/theme?id=3" gives TYPE_NONE and still id 3, and "scheme://page/topic/list" gives TYPE_TOPIC. A one-segment custom-scheme link gives TYPE_NONE when the mocked package manager resolves it to the test package, and TYPE_OUTSIDE when it resolves to a foreign package. Web links such as "https://host/news/article/12" must still give TYPE_ARTICLE and id 0.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -15,9 +16,10 @@
  * <li>web pages (http, https): the content its path names (…/article/12 is an article), else an
  * explicit link ({@link #TYPE_LINK});</li>
  * <li>app pages (scheme://page/&lt;group&gt;/&lt;name&gt;?id=… or /&lt;group&gt;/&lt;name&gt;): the content of
- * the group, if it is one;</li>
+ * the group, if it is one, whatever the page is named (/mine/theme is no theme);</li>
  * <li>mini programs (scheme://openwith?miniLink=…&amp;ghId=…) and links another app handles:
- * {@link #TYPE_OUTSIDE}, the page that opens the link stays where it is.</li>
+ * {@link #TYPE_OUTSIDE}, the page that opens the link stays where it is; a link only this app
+ * opens is none of these.</li>
  * </ul>
  * Pages ask under two names.
  */
@@ -51,13 +53,10 @@
             return miniProgram ? TYPE_OUTSIDE : TYPE_NONE;
         }
         if (uri.getPathSegments().size() >= 2) {
-            return contentType(uri.getPathSegments());
+            return typeOf(uri.getPathSegments().get(0));
         }
-        if (context != null && !scheme.isEmpty()) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if (context.getPackageManager().resolveActivity(intent, 0) != null) {
-                return TYPE_OUTSIDE;
-            }
+        if (context != null && !scheme.isEmpty() && openedElsewhere(context, uri)) {
+            return TYPE_OUTSIDE;
         }
         return TYPE_NONE;
     }
@@ -85,6 +84,19 @@
             }
         }
         return segments.isEmpty() ? 0 : number(segments.get(segments.size() - 1));
+    }
+
+    /** whether an app other than this one opens the link; the chooser between several apps counts as another */
+    private static boolean openedElsewhere(Context context, Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+        if (info == null) {
+            return false;
+        }
+        if (info.activityInfo == null) {
+            return true;
+        }
+        return !context.getPackageName().equals(info.activityInfo.packageName);
     }
 
     private static int contentType(List<String> segments) {
